An event built for one purpose but delivered through the wrong method fails with a ClassCastException about internal payload types, which says nothing about the actual mistake. The payloads are also untyped when they are read back, so a mismatch between what is stored and what is delivered only shows up at run time. Misuse should raise an IllegalStateException that says what the event was built for and how to deliver it, and payload types should be checked at compile time. Correct deliveries must behave exactly as today.

This class does two unrelated jobs, and the constructor decides which one. One constructor takes an event dispatcher, a LoadEventInfo and a MediaLoadData for accept; the other takes an event time and two positions for invoke. Both put their arguments into the same three Object fields, source, first and second, and each method casts those fields back to the types it expects. Nothing in the instance records which constructor ran, so the pairing of constructor and method is kept only by the class comment.

That has two costs. The constructors know the precise types and throw that knowledge away, so if someone swapped two assignments the compiler would stay silent and delivery would fail later. And when a caller picks the wrong method, the failure comes from the first cast. Take an instance built with kind 1, two positions and an event time, then handed to accept: today the cast of source to EventDispatcher throws ClassCastException. That names two classes but does not say that the event belongs to invoke.

I want each constructor to prepare its own delivery while the arguments still have their types. The load constructor stores a Consumer of MediaSourceEventListener, and the position constructor stores a ListenerSet.Event of AnalyticsListener; the other field is set to null. Both interfaces are already imported and implemented here, so no new type is needed. Then accept and invoke check that their delivery exists, cast only the listener, and pass it on. In the example above, accept finds no load delivery and throws IllegalStateException with a message pointing to invoke.

A lighter option is a flag recording the constructor, with a check ahead of the existing casts. It would give the clearer exception, but all six payload casts would remain, and the compiler would still not connect what is stored to what is delivered. Separate typed fields for every payload would solve that, yet each constructor would have to fill three fields of the other job with null. The price of my choice is one small extra object per event, which I accept for having the types checked.

The public fields stay, with the same names, types and values, because other code may read them even though delivery no longer does. The constructor signatures stay too, as do the raw Consumer and ListenerSet.Event interfaces on the class. The class comment has to change, since it promises ClassCastException for the wrong method and describes casting shared fields. Its mention of delivery through B is also untrue, because invoke calls the listener directly, so I correct that in the same sentence.

Correct use must not shift. With kind 0, invoke calls onPositionDiscontinuity with the event time and 0, then the overload that also takes both positions; the prepared delivery makes the same two calls in the same order. A null listener still ends in NullPointerException, because the first call on it fails before anything is reported, so the separate getClass call is not needed. A null dispatcher still fails on delivery and not at construction, since its fields are read only when the event is delivered. A listener of the wrong type still gives ClassCastException, because that cast remains.

Tests should build one event of each sort. For the load event, accept should pass the window index, period id, both payloads and kind to onLoadStarted, while invoke should throw IllegalStateException without touching the listener. For the position event, invoke should make both calls in order with the positions not swapped, and accept should throw IllegalStateException. An assertion on the four public fields after each constructor would pin the part that outside readers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Event object used in two unrelated ways depending on its constructor. As a Consumer it reports a
  * started load to a MediaSourceEventListener. As a ListenerSet event it passes two positions and
- * an event time to an AnalyticsListener through B. Each path casts the shared fields to the types
- * its own constructor stored, so an instance must be used only through the method that matches how
- * it was built; the other method throws ClassCastException.
+ * an event time to an AnalyticsListener. Each constructor prepares the one delivery that fits its
+ * typed arguments, so an instance must be used only through the method that matches how it was
+ * built; the other method throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Exactly one of these is non-null, depending on the constructor that was used.
+    private final Consumer<MediaSourceEventListener> loadStarted;
+    private final ListenerSet.Event<AnalyticsListener> positionDiscontinuity;
 
     public PlayerEventDispatch(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
         this.source = eventDispatcher;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
         this.kind = kind;
+        // The window index and period id are read from the dispatcher on delivery, and kind is
+        // forwarded unchanged as the final int argument rather than selecting a branch.
+        this.loadStarted = listener ->
+                listener.onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, kind);
+        this.positionDiscontinuity = null;
     }
 
     public PlayerEventDispatch(int kind, Player.PositionInfo positionInfo, Player.PositionInfo otherPositionInfo, AnalyticsListener.EventTime eventTime) {
@@ -33,27 +41,27 @@
         this.kind = kind;
         this.first = positionInfo;
         this.second = otherPositionInfo;
+        this.loadStarted = null;
+        // Both overloads are called, the one without positions first.
+        this.positionDiscontinuity = listener -> {
+            listener.onPositionDiscontinuity(eventTime, kind);
+            listener.onPositionDiscontinuity(eventTime, positionInfo, otherPositionInfo, kind);
+        };
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
-        LoadEventInfo loadEventInfo = (LoadEventInfo) this.first;
-        // The window index and period id are read from the dispatcher, and kind is forwarded
-        // unchanged as the final int argument rather than selecting a branch.
-        MediaLoadData mediaLoadData = (MediaLoadData) this.second;
-        ((MediaSourceEventListener) obj).onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.kind);
+        if (this.loadStarted == null) {
+            throw new IllegalStateException("Event was built for a position discontinuity; deliver it with invoke");
+        }
+        this.loadStarted.accept((MediaSourceEventListener) obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.source;
-        Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
-        Player.PositionInfo otherPositionInfo = (Player.PositionInfo) this.second;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // getClass() makes a null listener throw NullPointerException before B is called.
-        analyticsListener.getClass();
-        analyticsListener.onPositionDiscontinuity(eventTime, this.kind);
-        analyticsListener.onPositionDiscontinuity(eventTime, positionInfo, otherPositionInfo, this.kind);
+        if (this.positionDiscontinuity == null) {
+            throw new IllegalStateException("Event was built for a started load; deliver it with accept");
+        }
+        this.positionDiscontinuity.invoke((AnalyticsListener) obj);
     }
 }
